Every call to `ApiKeyGenerator.generate()` rebuilds the character pool from scratch: it allocates a new string builder, appends each enabled alphabet and copies the result into a fresh string. This happens even though the pool depends only on settings that cannot change once the generator is built. Services that issue many temporary keys pay this cost on every key.

Generating a key should do no more than draw the random characters. The keys must stay exactly as they are today: same alphabet, same character order, same uniform distribution and same length rules.

Today `generate()` begins by calling `getCharacterPool()`. That method creates an empty `StringBuilder` and appends up to four literal alphabets depending on `includeUppercase`, `includeLowercase`, `includeDigits` and `includeSymbols`, then returns `pool.toString()`. The `Objects.requireNonNull` check runs next. Only then does the loop draw `length` characters with `pool.charAt( RANDOM.nextInt( pool.length() ) )`. The random draws are the real work. The pool construction is overhead repeated on every call.

The waste comes from the design of the class. The flags are `final` and are copied once in the private constructor from a validated `Builder`, so the pool a given instance produces can never change. With the default settings, each call still allocates a builder with its default capacity. It grows that builder when 26 and then 52 characters are appended, and then copies the 62 characters into a new string. With symbols enabled the same happens for 83 characters. For a 32-character key, all of that is comparable to, or larger than, the result itself.

I want the pool computed once, in the constructor, and kept as a `final char[]` field. I choose an array over a cached `String` because the loop can then index it directly instead of going through `charAt`. The array is never written after construction and is published through a final field, so sharing it between threads that call `generate()` on one instance is safe, just like the shared `RANDOM`. I name the field `characterPool` so it does not collide with the local `pool` that `getCharacterPool()` still uses while building the string.

I keep `getCharacterPool()` as the single place that knows the alphabets and their order, and only change who calls it and how often. Building the array inline in the constructor would duplicate the alphabet literals, and the comment on the symbol set invites future edits. That comment should keep pointing at one place. The null check moves with the call into the constructor, so the `Objects` import stays in use. The javadoc of `getCharacterPool()` gets a line saying that it runs once at construction.

Inside `generate()` I read the field into a local array and its length into a local int before the loop. Then each iteration is one `nextInt` and one array read. `build()` rejects a configuration with every class disabled, so the pool is never empty and `nextInt( poolSize )` cannot receive zero. The comment above the locals says so, which replaces the reasoning that the old null check implicitly carried.

Behaviour must not move. The array holds the characters in exactly the order the string did, so index k maps to the same character as before. With the default generator (upper, lower, digits, length 32), `RANDOM.nextInt( 62 )` returning 0 gives 'A', 25 gives 'Z', 26 gives 'a' and 61 gives '9', both before and after. With symbols enabled, the bound is 83 and index 62 is '!' in both versions. The length checks and their messages in `build()` are untouched, and so is the result assembly through `new String( result )`. `TemporaryApiKeyService` uses the builder and `generate()`, and `ApiKeyGenerationParams` reads `DEFAULT_LENGTH`. Neither sees any API difference.

One subtle difference is when the pool is built. A failure while building it, which in practice cannot happen with literals, would now surface from `build()` instead of from the first `generate()`. Memory per instance grows by one small array of at most 83 characters, which is negligible next to a builder and a string allocated on every call.

Tests should pin down that output is unchanged in shape. Each configuration must yield keys of exactly `length` characters drawn only from its enabled alphabets. `MAX_LENGTH` must still be accepted, and zero, negative and over-limit lengths must still throw. Repeated calls on one instance must keep producing varied keys. A test with only digits enabled is worthwhile, because it exercises the smallest non-empty pool and checks that the cached array reflects the flags rather than a default set.

@@ -46,6 +46,12 @@
   private final boolean includeDigits;
 
   private final boolean includeSymbols;
+
+  /**
+   * Character pool derived from the flags above. It is computed once in the constructor and never
+   * modified afterwards, so generate() can read it from any thread without rebuilding it.
+   */
+  private final char[] characterPool;
 
 
   /*
@@ -193,12 +199,17 @@
     this.includeLowercase = builder.includeLowercase;
     this.includeDigits = builder.includeDigits;
     this.includeSymbols = builder.includeSymbols;
+    // The pool depends only on the final flags, so it is built here once instead of on every call.
+    String characters = getCharacterPool();
+    Objects.requireNonNull( characters, "Character pool must not be null" );
+    this.characterPool = characters.toCharArray();
   }
 
 
   /**
    * 
    * Obtiene el juego de caracteres a usar para la clave; completo o reducido, según la configuración del objeto.
+   * Se invoca una sola vez desde el constructor; generate() reutiliza el resultado ya calculado.
    * 
    * @return cadena con los caracteres a usar, sea cual sea el juego seleccionado.
    */
@@ -237,8 +248,10 @@
    */
   public String generate()
   {
-    String pool = getCharacterPool();
-    Objects.requireNonNull( pool, "Character pool must not be null" );
+    // Local copies keep the loop free of repeated field reads. The pool is never empty because
+    // build() requires at least one character class.
+    final char[] chars = characterPool;
+    final int poolSize = chars.length;
 
     char[] result = new char[length];
 
@@ -246,7 +259,7 @@
     {
       // Each position is drawn on its own, uniformly over the pool. Nothing guarantees that every
       // enabled class appears in the key.
-      result[i] = pool.charAt( RANDOM.nextInt( pool.length() ) );
+      result[i] = chars[RANDOM.nextInt( poolSize )];
     }
 
     return new String( result );
